In the fallback layout of LabelContent, long text is cut at a fixed position, whatever stands there. When an emoji or an accented letter straddles that position, the label ends in a broken glyph or a letter without its accent. The layout also stops at three lines, and a text with line breaks that needs more lines ends with no sign that anything is missing.

Shortened text should never end in part of a character, and text that does not fit the three lines should visibly end in an ellipsis. Text that fits must look as it does today.

The fallback layout prepares its text in one expression. If text.length is greater than 100, the label is text.take(100) plus an ellipsis, and otherwise it is text itself. That label then goes to TextKt.Text with a limit of 3 lines. Both steps have an edge case that goes wrong.

The first problem is the unit that take works in. Both take and length count UTF-16 chars, but a reader sees characters that can span several chars. An emoji outside the basic plane is a surrogate pair of two chars, and an accented letter can be a base letter followed by a combining mark. take(100) does not look at what stands on either side of index 100, so it can keep one half of such a unit and drop the other.

A concrete input shows it. Take 99 letters, then one emoji made of a surrogate pair, then more text. The emoji occupies indices 99 and 100. Today take(100) keeps the high surrogate at index 99 and drops the low one, so the label is 99 letters, an unpaired surrogate and the ellipsis. An unpaired surrogate is not a valid character, and it is probably drawn as a replacement glyph just before the ellipsis.

With an accent the result is less obvious but still wrong. If index 99 holds the letter e and index 100 holds a combining acute accent, the label today ends in a plain e. The text then shows a different letter from the one the author wrote, and nothing on screen hints at it.

The second problem is in the arguments to Text. The overflow argument is 0, and the final mask 122878 has the bit with value 2048 set, which tells Text to ignore that argument and use its own default. The default clips. The hand-made ellipsis only helps if the end of the label is within the three lines that are drawn, and a count of 100 chars cannot guarantee that. Narrow widths, large font scales and explicit line breaks all use up lines.

The short text "a\nb\nc\nd" is the simplest example. It has 7 chars, so the label is the text unchanged. The limit of 3 lines then draws a, b and c, and d disappears without a mark. A long text with early line breaks fares no better, because its appended ellipsis sits on a line that is never drawn.

For the cut I want the last boundary between whole characters at or before index 100. Checking only for a surrogate pair would be smaller, but it would still separate accents from their letters and pull apart emoji that are joined from several code points. java.text.BreakIterator already knows these rules through getCharacterInstance, so I prefer it to a hand-written list of joiners and mark categories.

The search has two steps. isBoundary(100) answers whether the present position is already fine, and if it is, the cut stays at 100, so ordinary long text keeps the label it has now. If it is not, preceding(100) gives the nearest boundary before it. I move backwards and not forwards because 100 is an upper limit today, and the label should not grow beyond it. For the emoji example the answer is 99, so the label becomes 99 letters plus the ellipsis. For the accent example it is also 99, and the e goes together with its accent.

One degenerate input needs its own answer. If the text opens with a single character made of more than 100 chars, such as a letter with a very long stack of combining marks, the only earlier boundary is 0. Cutting there would leave a label of nothing but an ellipsis. In that case I would keep the cut at the limit and only step back to 99 if index 100 falls inside a surrogate pair. Part of the stack is lost, but the label still shows something and contains no unpaired surrogate. Reading index 100 is safe there, because the cut is only computed when the text is longer than 100.

For the line limit, the natural tool is the overflow setting that Text already offers. I considered counting line breaks and trimming the string by hand, but only the layout knows the width and the font, so a string-level rule would miss wrapped lines. Passing TextOverflow.Companion.getEllipsis_gIe3tQ8() lets the layout end the third line in an ellipsis exactly when more text follows. Where the label fits, this setting has nothing to do. Where a label that already carries its own ellipsis runs too long, the layout's ellipsis takes over on the last drawn line.

The numbers at the end of the call have to follow, or the new overflow argument would be ignored. Clearing 2048 in 122878 gives 120830, which leaves text, overflow and the line limit as the arguments taken from the call. The value before it is 3072 and marks the line limit as constant. The overflow is constant too, and its marker is 48, so that value becomes 3120. Getting the mask wrong would fail silently, because the code would compile and still clip, so a test has to look at the laid-out result as well as at the string.

I would move the label computation out of the branch into small private functions, because the search and its fallback need more room than an inline if. The limit of 100 is then used in several places, so it deserves a private constant. The constructor and its two fields do not change. BorderMinoTro builds LabelContent with variant 0, the centered Box layout, so it is not affected by work on the fallback layout. The header comment needs an update too, since it promises a cut to 100 characters, and that becomes an upper bound.

There are two things I leave alone. A cut that lands right after a space or a line break keeps it before the ellipsis, because trimming it would alter labels that are not broken. The cost is also acceptable: the boundary search runs only for text over the limit, on the same passes that build the shortened string today.

Tests should pin the string cases first: exactly 100 chars unchanged, 150 plain letters giving 100 letters plus the ellipsis, and the emoji and the accent at indices 99 and 100 both giving 99 letters plus the ellipsis. A letter with 150 combining marks should give a label that is more than a bare ellipsis. For the line limit, a UI test with four short lines should check that the text layout reports an ellipsis on the third line, and one with three lines should check that it reports none. Joined emoji sequences are best tested on a device, because older desktop Java runtimes probably apply simpler boundary rules than Android does.

@@ -2,9 +2,10 @@
  * Supplies the body of a composable content lambda as a Function3 whose arguments are a scope, the
  * Composer and the change flags. variant picks one of four layouts for text. 0 centers it in a
  * full-size Box, 1 draws a tagged heading of up to two lines in the theme's section color, and 2
- * draws it in the small bold label style. Any other value cuts it to 100 characters plus an
- * ellipsis on up to three lines. Every branch skips its body unless shouldExecute requires running
- * it, and wraps the body in trace calls while a trace is recording.
+ * draws it in the small bold label style. Any other value cuts it to at most 100 chars plus an
+ * ellipsis, without splitting an emoji or an accented letter, and draws it on up to three lines; a
+ * text that needs more lines ends in an ellipsis on the third. Every branch skips its body unless
+ * shouldExecute requires running it, and wraps the body in trace calls while a trace is recording.
  */
 package composables
 
@@ -33,6 +34,7 @@
 import app.designsystem.theme.BeaconTypography
 import app.dispatch.ComposeNodeHelper
 import app.events2.TagParserKt
+import java.text.BreakIterator
 
 /**
  * text and variant are fixed at construction and are the only state the branches read, so the
@@ -270,15 +272,14 @@
                         "com.example.android.core.ui.component.accordion.Accordion.<anonymous> (Accordion.kt:81)")
                 }
                 val pattern = TagParserKt.pattern
-                // Long texts are cut to 100 characters and end with an ellipsis
-                val label: String = if (text.length > 100) {
-                    // Example: a 150-character text shows its first 100 characters plus the
-                    // ellipsis, 101 in all; a text of exactly 100 characters is shown unchanged.
-                    text.take(100) + "…"
-                } else {
-                    text
-                }
-                // Draws the possibly shortened label, not text, on at most three lines.
+                // Long texts are cut between two whole characters and end with an ellipsis.
+                val label: String = shortenedLabel()
+                // The length limit says nothing about lines: line breaks, a narrow width or a large
+                // font can push even a short label past the third line. Only the layout knows when
+                // that happens, so it adds the ellipsis in that case.
+                val overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8()
+                // Draws the possibly shortened label, not text, on at most three lines. The default
+                // mask leaves label, overflow and the line limit to be taken from this call.
                 TextKt.Text(
                     label,
                     null,
@@ -291,7 +292,7 @@
                     null,
                     null,
                     0L,
-                    0,
+                    overflow,
                     false,
                     3,
                     0,
@@ -299,8 +300,8 @@
                     null,
                     composer,
                     0,
-                    3072,
-                    122878,
+                    3120,
+                    120830,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -312,4 +313,45 @@
         }
         }
     }
+
+    /**
+     * Returns text itself when it has at most MAX_LABEL_LENGTH chars. Otherwise returns its start,
+     * up to labelCutIndex, plus an ellipsis.
+     */
+    private fun shortenedLabel(): String {
+        if (text.length <= MAX_LABEL_LENGTH) {
+            return text
+        }
+        // Example: 150 plain letters give the first 100 plus the ellipsis, 101 chars in all. If an
+        // emoji takes up indices 99 and 100, the label is the 99 chars before it plus the ellipsis.
+        return text.take(labelCutIndex()) + "…"
+    }
+
+    /**
+     * Finds where to cut a text that is longer than MAX_LABEL_LENGTH. The result is the last
+     * boundary between two user-perceived characters at or before the limit, so surrogate pairs,
+     * combining marks and joined emoji are kept or dropped as a whole.
+     */
+    private fun labelCutIndex(): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(MAX_LABEL_LENGTH)) {
+            return MAX_LABEL_LENGTH
+        }
+        val boundary = characters.preceding(MAX_LABEL_LENGTH)
+        if (boundary > 0) {
+            return boundary
+        }
+        // The first character alone is longer than the limit, for example a letter with a long
+        // stack of combining marks. Cutting before it would leave only the ellipsis, so it is cut
+        // at the limit, but still not inside a surrogate pair.
+        val splitsPair = text[MAX_LABEL_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_LABEL_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH
+    }
+
+    private companion object {
+        /** Most UTF-16 chars of text that a shortened label keeps, not counting the ellipsis. */
+        const val MAX_LABEL_LENGTH = 100
+    }
 }
